The person card always shows the birthday in its own fixed-width column, which wastes space and cuts long names sooner where the date is already clear, such as under a date heading. Callers should be able to leave the birthday out, with existing cards unchanged.

SmallPerson composes the birthday Text unconditionally, with Modifier.width(AppDimens.subtitleWidth). The name has weight(1f), so it only gets what remains, and with maxLines = 1 and TextOverflow.Ellipsis a long name is cut. A caller has no clean way round this: even a PersonItem with an empty birthday would still reserve the full column, because the width does not depend on the text.

I will add a Boolean parameter, showBirthday, defaulting to true, and compose the birthday Text only when it is true. Making the Text transparent or passing it an empty string would hide the date but keep the column, so the name would gain nothing. Hiding the column automatically for a blank birthday would change cards that exist today, and it would not help when the date is known but redundant. The parameter goes after modifier, so calls that pass person and modifier by position keep their meaning.

Take a person whose birthday is "12 May". Today the card always shows "12 May" in a column of AppDimens.subtitleWidth. With the default it still does, since the Text keeps its width, overflow, maxLines and style. With showBirthday = false, "12 May" is not composed at all, and the name takes over both that column and the gap that spacedBy puts before it. A name too long even for the wider space still ends in an ellipsis. The row needs no other layout change, because weight(1f) already absorbs whatever width is free.

The comments that describe the birthday as always present have to say that it is optional, and the KDoc needs an entry for the parameter. A Compose UI test should pin down that the birthday text exists by default, that it is absent with showBirthday = false while the name is still displayed, and that the name is then laid out wider in a card of the same width.

@@ -1,6 +1,6 @@
 /*
  * Renders one person as a fixed-height card holding a row: a coloured block with the next age, the
- * name filling the remaining width, and the birthday in a fixed-width column. Every value is read
+ * name filling the remaining width, and an optional fixed-width birthday. Every value is read
  * straight from PersonItem; nothing is remembered or changed here.
  */
 package app.reminder.item
@@ -30,11 +30,13 @@
  *
  * @param person Person rendered in the card.
  * @param modifier Modifier applied to the card root.
+ * @param showBirthday Whether the birthday column is shown; when false the name takes its width.
  */
 @Composable
 fun SmallPerson(
     person: PersonItem,
     modifier: Modifier = Modifier,
+    showBirthday: Boolean = true,
 ) {
     // The height AppDimens.small is added after the caller's modifier, so the card keeps that
     // height and its texts stay on one line.
@@ -70,7 +72,7 @@
             }
 
             // weight(1f) gives the name all the width left after the age block and the birthday
-            // column; a longer name is cut with an ellipsis on one line.
+            // column, if that is shown; a longer name is cut with an ellipsis on one line.
             Text(
                 text = person.name,
                 modifier = Modifier.weight(1f),
@@ -81,13 +83,15 @@
 
             // The birthday string is shown as PersonItem holds it, with no formatting here; the
             // fixed width keeps this column the same size on every card.
-            Text(
-                text = person.birthday,
-                modifier = Modifier.width(AppDimens.subtitleWidth),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2,
-            )
+            if (showBirthday) {
+                Text(
+                    text = person.birthday,
+                    modifier = Modifier.width(AppDimens.subtitleWidth),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
     }
 }
